Producing and reading a log record is clumsy and partly impossible. The only way to fill one is a sixteen-argument constructor whose eight int flags sit side by side, so two of them can be swapped without any compile error. On the reading side, the GPS fix quality, power-on status and charging status are stored and carried through the parcel, yet nothing can read them. I want producers to set each value by name, with anything they leave out falling back to empty text or zero, and readers to get every flag.

LogData is a plain Parcelable record. The long constructor stores sixteen values as given. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Readers then use getters. I care about two things: how a record gets filled, and what a reader can get out of it afterwards.

On the filling side, everything goes through the public constructor. Its parameters run Location, three Strings, eight ints, a long, a double and two more Strings. The eight ints are currentInterval, providerStatus, gpsFixQuality, sosStatus, powerOnStatus, chargingStatus, vibrating and sendData. They are all the same type, so a producer who passes powerOnStatus where chargingStatus belongs gets no compiler warning. The record then carries the wrong flag across the parcel without any complaint. The comment on that constructor says it stores each argument as given with no validation, so nothing downstream catches the slip.

A producer that only cares about a couple of values still has to spell out all sixteen. To send a record whose only interesting content is powerOnStatus 1 and a log line "boot", the present code needs something like new LogData(null, "", "", "", 0, 0, 0, 0, 1, 0, 0, 0, 0L, 0.0, "boot", ""). Reading that call, nobody can tell which of the ten zeros and ones is powerOnStatus without counting positions.

On the reading side there is a plain gap. The getters cover lbsLocation, sendJson, currentMode, currentInterval, providerStatus, nmea, sosStatus, sendData, vibrating, vibrationMaxCount, maxSpeed, log and type. There is no getter for gpsFixQuality, powerOnStatus or chargingStatus. Those three are assigned in both constructors and written and read in the parcel. After the round trip they live only in private fields, so whatever a producer puts there can never be read back. That is clearly not intended; the fields would not be parcelled if nobody needed them.

My fix has two halves. The first is a nested static Builder inside LogData. It holds one field per LogData field and has a setter for each, named after the field, such as setPowerOnStatus and setChargingStatus. Each setter returns the builder so calls can chain. build() hands the builder's values to the existing long constructor in its exact parameter order. The second half is three new getters, getGpsFixQuality, getPowerOnStatus and getChargingStatus. I place each after the getter of the field that precedes it in the declaration order.

I considered adding setters to LogData itself, but I decided against it. The class comment stresses that there are no setters. A record that is handed to a broadcast and possibly parcelled is safer left unchanged once built. A builder keeps LogData as it is and still gives producers names to work with. I also considered more constructor overloads with fewer arguments. That only moves the positional problem around and multiplies signatures that differ in ways that are easy to confuse. The builder is the one option that removes position from the picture entirely.

The builder's defaults come from the field declarations. Those declarations give an empty string for nmea, sendJson, currentMode, log and type, and zero for every number. The comment on the fields currently says these initial values never survive construction, because both constructors overwrite all sixteen fields. That stays true for LogData itself. The builder, however, starts from the same values, so a field a producer never sets reaches the record as an empty string or zero rather than null. I am updating that comment to say so, so that nobody later changes a field initializer without knowing the builder mirrors it. The Location defaults to null, which writeParcelable and readParcelable already carry through as null, as the comment on lbsLocation explains.

A String setter given null keeps null, just as the long constructor does. I am not adding a null guard. That would make the builder behave differently from the constructor it delegates to, and writeString and readString already carry null. setLbsLocation keeps the reference rather than copying it, again matching the constructor. I extend the constructor's comment to say that build() passes its values through it, so the same no-validation, no-copy rules apply to builder-made records.

build() may be called more than once. Each call creates a new LogData from the builder's current values. The only mutable object the records share is the Location, because strings are immutable and the rest are primitives. I document that on the Builder so a producer that reuses one builder for a stream of records knows what it gets.

With the new lines, the earlier example becomes new LogData.Builder().setPowerOnStatus(1).setLog("boot").build(). On the result, getPowerOnStatus() returns 1, getChargingStatus() returns 0, getGpsFixQuality() returns 0, getNmea() returns "", getType() returns "", and getLbsLocation() returns null. Under the present lines the same record can be made only with the sixteen-argument call, and the 1 placed in the powerOnStatus position cannot be read back at all. A second example: a builder that only calls setGpsFixQuality(2) and setMaxSpeed(12.5) gives getGpsFixQuality() 2 and getMaxSpeed() 12.5, with every other numeric getter at 0 and every String getter at "".

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their sixteen reads and writes in the same order and with the same types. Any LogData built either way is flattened identically, and CREATOR is untouched. The long constructor keeps its signature. The producer in CoreService, which probably builds records with it before passing them to sendBroadcastLogMessage, keeps compiling and behaving as it does now. Moving it to the builder can be a separate step. The new getters only add methods, so no existing reader is affected.

I update the class header comment as well. It currently says readers use the getters and that there are no setters. I keep the no-setters statement for LogData itself, and add that producers may fill a record by name through the nested Builder and that there is a getter for every field. Both halves of the comment would otherwise be incomplete.

A test should pin several things down. A builder with no setters called should yield null Location, "" for all five Strings and zero for all numbers. Setting each of the eight int flags to a distinct value should make each come back from its own getter, which catches any transposition in build()'s call to the long constructor. Setting a long vibrationMaxCount beyond the int range and a fractional maxSpeed should show those values intact. And a builder-made record pushed through writeToParcel and createFromParcel should come back with gpsFixQuality, powerOnStatus and chargingStatus unchanged, which is exactly the round trip the three missing getters made unobservable until now.

@@ -3,7 +3,8 @@
  * raw NMEA and outgoing JSON text, the mode and interval, several integer status flags, vibration
  * and speed figures, and a log line with its type. A producer fills it through the long
  * constructor, and Android flattens it with writeToParcel and rebuilds it through CREATOR and the
- * Parcel constructor. Readers use the getters; there are no setters.
+ * Parcel constructor. Producers may instead fill it by name through the nested Builder. Readers use
+ * the getters, one for every field; LogData itself has no setters.
  */
 package com.torrozo.android.sdk.lib.common;
 
@@ -20,7 +21,8 @@
     private Location lbsLocation;
     /**
      * Both constructors assign all sixteen fields, so these initial values never survive
-     * construction; a null String argument stays null.
+     * construction; a null String argument stays null. Builder starts from the same values, so a
+     * field it is never given reaches the record as an empty string or zero.
      */
     private String nmea = "";
     private String sendJson = "";
@@ -102,7 +104,8 @@
 
     /**
      * Stores each argument as given with no validation; the Location reference is kept rather than
-     * copied, so later changes to that object show through.
+     * copied, so later changes to that object show through. Builder.build() passes its values here,
+     * so the same holds for records made through it.
      */
     public LogData( Location lbsLocation, String nmea, String sendJson, String currentMode,
                     int currentInterval, int providerStatus, int gpsFixQuality, int sosStatus,
@@ -147,6 +150,10 @@
         return providerStatus;
     }
 
+    public int getGpsFixQuality() {
+        return gpsFixQuality;
+    }
+
     public String getNmea() {
         return nmea;
     }
@@ -155,6 +162,14 @@
         return sosStatus;
     }
 
+    public int getPowerOnStatus() {
+        return powerOnStatus;
+    }
+
+    public int getChargingStatus() {
+        return chargingStatus;
+    }
+
     public int getSendData() {
         return sendData;
     }
@@ -179,4 +194,116 @@
         return type;
     }
 
+    /**
+     * Fills a LogData field by field instead of through the sixteen positional arguments of the
+     * long constructor. Every field starts at the same value the LogData field declarations give:
+     * null for the Location, an empty string for each String and zero for each number. Each setter
+     * returns the builder so calls can be chained; build() may be called more than once, and each
+     * call returns a new LogData holding the values set so far.
+     */
+    public static class Builder {
+        private Location lbsLocation;
+        private String nmea = "";
+        private String sendJson = "";
+        private String currentMode = "";
+        private int currentInterval = 0;
+        private int providerStatus = 0;
+        private int gpsFixQuality = 0;
+        private int sosStatus = 0;
+        private int powerOnStatus = 0;
+        private int chargingStatus = 0;
+        private int vibrating = 0;
+        private int sendData = 0;
+        private long vibrationMaxCount = 0;
+        private double maxSpeed = 0;
+        private String log ="";
+        private String type ="";
+
+        public Builder setLbsLocation(Location lbsLocation) {
+            this.lbsLocation = lbsLocation;
+            return this;
+        }
+
+        public Builder setNmea(String nmea) {
+            this.nmea = nmea;
+            return this;
+        }
+
+        public Builder setSendJson(String sendJson) {
+            this.sendJson = sendJson;
+            return this;
+        }
+
+        public Builder setCurrentMode(String currentMode) {
+            this.currentMode = currentMode;
+            return this;
+        }
+
+        public Builder setCurrentInterval(int currentInterval) {
+            this.currentInterval = currentInterval;
+            return this;
+        }
+
+        public Builder setProviderStatus(int providerStatus) {
+            this.providerStatus = providerStatus;
+            return this;
+        }
+
+        public Builder setGpsFixQuality(int gpsFixQuality) {
+            this.gpsFixQuality = gpsFixQuality;
+            return this;
+        }
+
+        public Builder setSosStatus(int sosStatus) {
+            this.sosStatus = sosStatus;
+            return this;
+        }
+
+        public Builder setPowerOnStatus(int powerOnStatus) {
+            this.powerOnStatus = powerOnStatus;
+            return this;
+        }
+
+        public Builder setChargingStatus(int chargingStatus) {
+            this.chargingStatus = chargingStatus;
+            return this;
+        }
+
+        public Builder setVibrating(int vibrating) {
+            this.vibrating = vibrating;
+            return this;
+        }
+
+        public Builder setSendData(int sendData) {
+            this.sendData = sendData;
+            return this;
+        }
+
+        public Builder setVibrationMaxCount(long vibrationMaxCount) {
+            this.vibrationMaxCount = vibrationMaxCount;
+            return this;
+        }
+
+        public Builder setMaxSpeed(double maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        public Builder setLog(String log) {
+            this.log = log;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LogData build() {
+            return new LogData(lbsLocation, nmea, sendJson, currentMode, currentInterval,
+                    providerStatus, gpsFixQuality, sosStatus, powerOnStatus, chargingStatus,
+                    vibrating, sendData, vibrationMaxCount, maxSpeed, log, type);
+        }
+    }
+
 }
